The ordered list of model types for the asynchronous-server-call-returns event is assembled through ten near-identical statements, which buries the one thing that matters, the sequence itself. Make it read as a single sequence, keeping the same types, order, first-use construction and modifiable shared list.

When `order` is null, the present code assigns an empty `ArrayList` to it and then calls `order.add` ten times, once per class literal, from `MIARObject` to `MIAsynchronousServerCallReturnsEvent`. The only information in those lines is which types there are and in what sequence, yet each one repeats the same receiver and call. Position carries the meaning here, so I want the types to stand together as one argument list that can be checked from top to bottom.

I pass the ten literals to `Arrays.asList` and copy the result into a new `ArrayList`. Returning the `Arrays.asList` view directly would be shorter, but it has a fixed size, and a caller that adds to or removes from the returned list would start getting an `UnsupportedOperationException`. The copy keeps the list as modifiable as it is today. I spell out the element type as `Class<? extends MIObject>`, because the literals all have different `Class` types and I would rather not lean on inference to find the common one.

I leave the null check where it is. Building the list in a field initializer would remove the condition too, but it would also move construction to object creation, and a superclass constructor that asks for the order would then find nothing there. Whether any does so would have to be checked, and this cleanup does not need it. One small side effect is that `order` is now assigned only once the list is complete, instead of being filled after assignment; that does not make the lazy construction thread-safe.

On a first call, with `order` null, both forms return ten entries, with `MIARObject.class` at index 0, `MIRTEEvent.class` at index 8 and `MIAsynchronousServerCallReturnsEvent.class` at index 9. On a second call both skip the block and return the same list object. A test should compare the full sequence, assert that two calls give the same instance, and confirm that the list still accepts an added element.

@@ -30,6 +30,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIAsynchronousServerCallReturnsEventPersistor extends AbstractDomNodePersistor<MIAsynchronousServerCallReturnsEvent>
@@ -65,17 +66,17 @@
   {
     if (order==null)
     {
-      order = new ArrayList<>();
-      order.add(MIARObject.class);
-      order.add(MIReferrable.class);
-      order.add(MIMultilanguageReferrable.class);
-      order.add(MIIdentifiable.class);
-      order.add(MIAbstractEvent.class);
-      order.add(MIAtpClassifier.class);
-      order.add(MIAtpFeature.class);
-      order.add(MIAtpStructureElement.class);
-      order.add(MIRTEEvent.class);
-      order.add(MIAsynchronousServerCallReturnsEvent.class);
+      order = new ArrayList<>(Arrays.<Class<? extends MIObject>>asList(
+        MIARObject.class,
+        MIReferrable.class,
+        MIMultilanguageReferrable.class,
+        MIIdentifiable.class,
+        MIAbstractEvent.class,
+        MIAtpClassifier.class,
+        MIAtpFeature.class,
+        MIAtpStructureElement.class,
+        MIRTEEvent.class,
+        MIAsynchronousServerCallReturnsEvent.class));
     }
     return order;
   }
